The publish-screen area picker only ever shows one flat list of children for the current area, and tapping a row returns it at once. Callers that need a finer place, such as a district under a city, have no way to get it. The screen already reads a level and a code from its intent, and already forwards results from a child screen, but it never opens one. Callers should be able to ask for a given number of levels of step-by-step selection. The final result should carry the full chosen path. Existing callers that ask for nothing must behave exactly as today.

Right now onCreate reads a "level" extra and, depending on it, sets the field code either to the fixed "220000" or to the "code" extra. Neither value is used. The request URL is always built from BangjiazaixianActivity.area, so whatever level or code a caller passes, the list shows the children of that static area. The itemClicked handler builds a result with name, code and value (value repeating the name) and finishes. The onActivityResult override forwards a child's name and code, but nothing in this class ever starts a child, so that path never runs. The pieces of a drill-down picker are half in place and never joined up.

What I want is an opt-in multi-level mode. A caller passes a new int extra, "maxLevel", saying how many levels below the first list the user may go. While the current level is below that limit, tapping a row opens this same activity again one level deeper, for the tapped code. At the last level, tapping a row returns it. Every level above forwards the result back up through onActivityResult, which already exists for exactly that. With no "maxLevel" extra the limit is 0, level 0 is never below it, and a tap returns straight away as it does now.

To make deeper levels show the right list, the URL has to depend on the level. At level 0 I keep the request on BangjiazaixianActivity.area, because the current callers rely on the static field being set before launch. At level 1 and deeper I build the same appAreaListChildren request from the "code" extra the level was opened with. I fold this into the existing if/else on level, so the code field finally feeds something at deeper levels. I leave the level-0 assignment of "220000" alone, since nothing observable depends on it and removing it is not part of this feature. The comment above the URL has to change, because it now only holds for the top level.

For the result, I want the caller to learn the whole chain of names and not just the last one. The value key is the natural place: today it only repeats the name, and the header comment says so. I pass a "path" extra down to each child, holding the names picked at the levels above joined with a space. At the final pick, value becomes the path followed by the tapped name, while name and code stay those of the tapped row. At level 0 the path is empty, so value is just the name, the same as today. I add a small helper that joins a non-empty head and a name with a space and returns the name alone when the head is empty.

I considered keeping the picked name in a field of the parent and building the path in onActivityResult instead. That state would be lost if the system recreated the parent while the child was on top, unless I also saved it in the instance state. Passing the path forward in the intent avoids the problem, because intents survive recreation. It also means onActivityResult only has to forward what the child returns.

The three result extras are now built in two places, the direct pick and the forwarded pick. A third place is the leaf case below. So I pull the Intent/setResult/finish sequence into a private helper that takes name, code and value. itemClicked and onActivityResult both call it, which keeps the extra keys written in one spot.

There is a real edge case at deeper levels. The tapped row may have no children, because not every city has districts in the data. The child screen would then show an empty list with nothing to tap. In selectCb, once items is built, a level above 0 with an empty list returns its own parent straight away. The name is the "title" the child was opened with (which I set to the tapped name), the code is the code field, and the value is the path, which already ends with that name. At level 0 an empty list still just shows an empty screen, as today, because there is no parent row to fall back to. The child request goes through the same JsonUtils.jsonArrayRemove(json, 0) step. That is probably right, since the server answers the same action with the same shape, but it still needs checking against a real deeper response.

onActivityResult changes in small ways. It now acts only on the request code this screen uses to start its child, which is the only activity this class starts. It also ignores a null data intent. It prefers the child's "value" and falls back to the name when a child returns none, so the old behaviour of setting value to the name is the fallback. A canceled child still leaves the current screen open, so the user can pick another row, and that part of the comment stays true. The header comment also says the screen does not drill down and that value repeats the name. It has to describe the opt-in mode and the path in value instead.

Some examples. A caller that passes only a title taps a row named "A" with code "220100". Today that returns name "A", code "220100", value "A". With the new lines, level is 0, maxLevel is 0 and the path is empty, so the result is exactly the same. Now suppose the caller passes maxLevel 1. Tapping "A" opens a child with title "A", level 1, code "220100" and path "A", and that child requests the children of 220100. Tapping "B" with code "220102" there gives level 1, not below 1, so the child returns name "B", code "220102", value "A B". The first screen forwards that unchanged. If 220100 has no children, the child closes at once with name "A", code "220100", value "A".

Both callers I know of launch this screen from their own activities without, as far as I can tell, any "level" or "maxLevel" extra. They keep getting the flat single pick with value equal to name. Nothing they compile against changes: selectCb and itemClicked keep their public signatures, because AQuery calls them by name, and the extra keys they read are unchanged.

A test should cover several cases. With no extras, a tap must return name, code and value equal to name. With maxLevel 1, a tap at level 0 must start a child carrying level 1, the tapped code, the tapped name as title, and path. At level 1, a tap must return the path-joined value, and an empty child list must return the parent row. A canceled child must leave the parent open, and a forwarded OK result must keep the child's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of the area code held in BangjiazaixianActivity.area, fetched from the
- * server, and returns the tapped entry to the caller as name, code and value, where value repeats
- * the name. Unlike AreaSelectActivity it does not drill down, and every row is clickable. If a
+ * server, and returns the tapped entry to the caller as name, code and value. Every row is
+ * clickable. By default it does not drill down and value repeats the name. A caller may pass a
+ * "maxLevel" extra: while the current level is below it, a tap opens this screen again for the
+ * tapped code, and the final pick carries in value the chosen names joined by spaces. If a
  * child activity returns OK, onActivityResult forwards the same three extras and finishes.
  */
 package com.cyrovik.android;
@@ -34,6 +36,10 @@
 	private int level= 0;
 	private String code;
 	private ArrayAdapter<JSONObject> aa;
+	private int maxLevel = 0;
+	// Names picked at the levels above this one, joined by spaces; empty at the top level.
+	private String path = "";
+	private static final int REQUEST_CHILD_AREA = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,22 @@
 		
 		// Without a "level" extra this defaults to 0 and takes the fixed code.
 		level = getIntent().getIntExtra("level", 0);
+		// Without a "maxLevel" extra no level is below it, so a tap always returns directly.
+		maxLevel = getIntent().getIntExtra("maxLevel", 0);
+		path = getIntent().getStringExtra("path");
+		if(path == null){
+			path = "";
+		}
 		if(level == 0){
 			code = "220000";
+			// The top level reads the static area field, so that field must be set before this
+			// screen is launched.
+			url = Constants.MAINURL+"/areaWebInterface/appAreaListChildren.action?code="+BangjiazaixianActivity.area;
 		}else{
+			// Deeper levels list the children of the code they were opened with.
 			code = getIntent().getStringExtra("code");
+			url = Constants.MAINURL+"/areaWebInterface/appAreaListChildren.action?code="+code;
 		}
-		// The request reads the static area field, so that field must be set before this screen is
-		// launched.
-		url = Constants.MAINURL+"/areaWebInterface/appAreaListChildren.action?code="+BangjiazaixianActivity.area;
 		aq = new AQuery(this);
 		// AQuery calls selectCb by name when the response arrives, so it must stay public with
 		// this signature.
@@ -61,6 +75,13 @@
 		// itemClicked indexes items by position, so this list must stay the adapter's backing
 		// list.
 		items = JsonUtils.toList(JsonUtils.jsonArrayRemove(json, 0));
+		
+		// A deeper level without children means the row that opened it is a leaf, so that row is
+		// returned as the choice; its name is this screen's title and path already ends with it.
+		if(level > 0 && items.isEmpty()){
+			returnChoice(getIntent().getStringExtra("title"), code, path);
+			return;
+		}
 		
 		aa = new ArrayAdapter<JSONObject>(this,R.layout.select_item,items){
             public View getView(int position, View convertView, ViewGroup parent) {  
@@ -88,32 +109,52 @@
 	
 	public void itemClicked(AdapterView<?> parent,View view,int position,long id) {
 		JSONObject jo = items.get(position);
-			
-			Intent intent = new Intent();
-			
-			intent.putExtra("name",jo.optString("name",""));
-			intent.putExtra("code",jo.optString("code",""));
-			// value repeats the name, so callers reading either key get the display text.
-			intent.putExtra("value",jo.optString("name",""));
-			
-			setResult(RESULT_OK,intent);
-			
-			finish();
+		String name = jo.optString("name","");
+		String code = jo.optString("code","");
+		
+		if(level < maxLevel){
+			Intent intent = new Intent(this, AreaSelectFaBuActivity.class);
+			intent.putExtra("title", name);
+			intent.putExtra("level", level + 1);
+			intent.putExtra("maxLevel", maxLevel);
+			intent.putExtra("code", code);
+			intent.putExtra("path", joinPath(path, name));
+			startActivityForResult(intent, REQUEST_CHILD_AREA);
+			return;
+		}
+		
+		// At the top level path is empty, so value repeats the name there.
+		returnChoice(name, code, joinPath(path, name));
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A canceled child leaves this screen open; an OK result is forwarded with value set to
-		// the returned name.
-		if(resultCode == RESULT_OK) {
-			Intent intent = new Intent();
+		// A canceled child leaves this screen open; an OK result is forwarded with the child's
+		// value, or with the returned name when the child gives no value.
+		if(requestCode == REQUEST_CHILD_AREA && resultCode == RESULT_OK && data != null) {
 			String name = data.getStringExtra("name");
 			String code = data.getStringExtra("code");
-			intent.putExtra("name", name);
-			intent.putExtra("code", code);
-			intent.putExtra("value",name);
-			setResult(RESULT_OK, intent);
-			finish();
+			String value = data.getStringExtra("value");
+			if(value == null){
+				value = name;
+			}
+			returnChoice(name, code, value);
 		}
 	}
+	
+	private String joinPath(String head, String name){
+		if(head == null || head.length() == 0){
+			return name;
+		}
+		return head + " " + name;
+	}
+	
+	private void returnChoice(String name, String code, String value){
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("code", code);
+		intent.putExtra("value", value);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
